In the followed car series list only the cover reacts to a tap. The series name beside it does nothing, although it is the part people read, so a tap there looks ignored. Let a screen choose, through `setNameOpensDetail(boolean)`, that a tap on the name opens the same series page as a tap on the cover. It must be off by default, so that screens which do not ask for it behave as they do now. Switching it on or off while the list is showing should take effect on the rows already there.

When a row is bound today, the name view only gets its text, and the cover gets the one click listener. The comment above the cover lookup says so directly: the avatar is the only click target in the row. The cause of the dead name is simply that nothing is ever attached to it. The page a tap leads to, SeriesDetailActivity with the series id in the extras, is already reachable, just from one view out of two.

I want this as an option and not as a new fixed behaviour. HomeFollowTabFragment2 builds this adapter with a list and a context, and that call has to keep compiling and keep giving the same list. A third constructor argument would either break that call or need an overload, and it could not be changed afterwards. A boolean setter with a false default leaves the constructor alone and lets a screen change its mind while the list is up.

For the tap itself I prefer one listener object given to both views over a second listener with its own copy of the intent code. With two copies, the key or the id handling could drift apart between cover and name. So the anonymous listener becomes a local variable, its body stays exactly as it is, and the cover always receives it. The name receives the same object only when the option is on. Making the whole row clickable would be another route, but it would claim taps on empty space too, which is more than is wanted here.

The part that needs care is recycling. A row view that was bound with the option on still carries its listener when it is bound again with the option off. Clearing it with setOnClickListener(null) is not enough, because Android marks a view clickable whenever that method is called and does not undo this for null. The name would then go on swallowing touches without doing anything. So the off branch also sets clickable to false, which lets touches pass on to the row again.

I also do not want the off branch to touch names that never had a listener. Calling the clearing code on every bind would override whatever the layout says about that view, for screens that never use the option. Guarding it with hasOnClickListeners means that, for a screen that leaves the option alone, the name view gets its text and nothing else, as now.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. When the value passed equals the current one it returns early, so a screen that sets the option each time it resumes does not cause a full rebind for nothing. One consequence is worth knowing: with the option on, the name consumes its own taps, so a row-level click listener, if a screen has one, no longer hears taps on the name. That is already how the cover behaves.

Take a row for a series with id 42. Under the present lines a tap on the cover starts the detail page with that id as a string under "bundle_value", and a tap on the name starts nothing. With the option left off, both outcomes are the same afterwards. With setNameOpensDetail(true), the name tap runs the very same listener and starts the same page with the same extras. If that row view is later reused for a series with id 7, the bind makes a new listener and hands it to both views, so neither can open 42 by mistake.

A test should pin down four things: by default the name has no click listener and is not made clickable by the bind; with the option on, name and cover start equal intents; a holder bound with the option on and then bound again with it off has a name that is neither listening nor clickable; and a holder rebound to another series opens the new one from both views. The comments saying that the cover is the only click target, and the header's description of taps, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Lists followed car series in a single layout, showing each series name and a circle-cropped
  * cover loaded with Glide. Tapping the cover starts SeriesDetailActivity, passing the series id as
  * a string under the key "bundle_value" in the intent extras. The activity is started from the
- * Context given to the constructor.
+ * Context given to the constructor. A screen can also let a tap on the series name open the same
+ * page; this is off by default.
  */
 package com.raldero.platform.adapter;
 
@@ -36,6 +37,11 @@
     private Context mContext;
 
     /**
+     * Whether a tap on the series name opens the detail screen, as a tap on the cover always does.
+     */
+    private boolean mNameOpensDetail = false;
+
+    /**
      * The initial list goes straight to the base adapter, and the row layout is fixed.
      */
     public HomeFollowTabCarsAdapter(List<HomeFollowTba1CarsBean.DataBean.ListBean> mCarData, Context context) {
@@ -44,18 +50,31 @@
 
     }
 
+    /**
+     * Sets whether a tap on the series name opens the detail screen too. Off by default. The rows
+     * are bound again when the value changes.
+     */
+    public void setNameOpensDetail(boolean nameOpensDetail) {
+        if (mNameOpensDetail == nameOpensDetail) {
+            return;
+        }
+        mNameOpensDetail = nameOpensDetail;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, HomeFollowTba1CarsBean.DataBean.ListBean listBean) {
-        ((TextView) holder.getView(R.id.tv_item_home_follow_name)).setText(listBean.getName());
-        // The avatar view is both the image target and the only click target in the row.
+        TextView tv_item_home_follow_name = holder.getView(R.id.tv_item_home_follow_name);
+        tv_item_home_follow_name.setText(listBean.getName());
+        // The avatar view is the image target and is always a click target; the name is optional.
         AppCompatImageView iv_item_home_follow_avatar = holder.getView(R.id.iv_item_home_follow_avatar);
         Glide.with(getContext())
                 .load(listBean.getClubCover())
                 .apply(RequestOptions.circleCropTransform())
                 .error(R.mipmap. icon_placeholder1)
                 .into(iv_item_home_follow_avatar);
-        // The listener is replaced on each bind, so a tap opens the series bound to this row.
-        iv_item_home_follow_avatar.setOnClickListener(new View.OnClickListener() {
+        // The listener is made anew on each bind, so a tap opens the series bound to this row.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -67,6 +86,15 @@
                 mContext.startActivity(new Intent(mContext, SeriesDetailActivity.class)
                         .putExtras(bundle));
             }
-        });
+        };
+        iv_item_home_follow_avatar.setOnClickListener(openDetailListener);
+        if (mNameOpensDetail) {
+            tv_item_home_follow_name.setOnClickListener(openDetailListener);
+        } else if (tv_item_home_follow_name.hasOnClickListeners()) {
+            // A reused row may still carry the listener. Clearing it leaves the view clickable, so
+            // that is reset as well to let touches through to the row.
+            tv_item_home_follow_name.setOnClickListener(null);
+            tv_item_home_follow_name.setClickable(false);
+        }
     }
 }
